A note's load configuration can only be worked with one field at a time. Code that holds a selection of fields as data, such as the columns a screen shows, has to spell out a branch for each of description, date, amount and user. Nor can it ask what a note loaded with one configuration still lacks for another, so completing a partly loaded note means asking for everything again.

Callers should be able to build a configuration from a selection of fields, switch several on or off, query one, list those required, and learn which are missing. Existing presets must give the same results.

The class keeps four Boolean flags, and each is reachable only through members that carry its name. cargarUsuario turns on usuario, requiereUsuario reads it, and nothing lets a caller treat the field itself as a value. That is fine when the choice is known while writing the code and awkward when it arrives as data. A screen holding a set of chosen columns has to translate it into four separate branches.

The presets show the same limitation from the inside. The full-load, result panel and form factories each repeat four assignments of new Boolean(true), the minimal one has two, and generar repeats four with its argument. requiereCargaDeEntidad then walks the same four flags by hand. The idea of "these fields of the note" is present in all of them, but it has no name in the code.

The more interesting gap is comparison. Suppose a note arrives under the minimal preset and a form then needs it. The minimal preset sets descripcion and fecha; the form preset sets all four. What is missing is monto and usuario, yet a caller can only work that out by comparing four pairs of getters. The easy way out is to request the whole form preset again, including two fields already held.

So I want a small public vocabulary for the fields. A nested enum, CampoDeNota, with DESCRIPCION, FECHA, MONTO and USUARIO is enough. On top of it I need a factory that takes a collection of fields, bulk methods to turn fields on and off, a query for one field, a list of the required ones, and the difference against a configuration that has already been used for loading.

I consider replacing the four Booleans with a single set and decide against it. This object is a transfer configuration, so its instance fields probably take part in what travels between the two sides, and changing them could break that exchange. The getters also deliberately return the stored Boolean as it is, null included, which a set cannot represent. Keeping the fields and adding the vocabulary above them avoids both problems, and no new instance state is needed.

Strings as field names would also work for data-driven callers, but a misspelt name would only show up at run time. The enum lets the compiler check the names, and its declaration order gives a natural iteration order. I make that order match the existing check order in requiereCargaDeEntidad, because the order is observable there when a flag is null.

That null case deserves care. The comment just above the checks says that a null flag throws NullPointerException unless an earlier check has already returned true. If descripcion is true and fecha is null, the present code returns true at descripcion and never touches fecha. The loop over CampoDeNota.values() asks requiereCampo for DESCRIPCION first and returns there too. If descripcion is false and fecha is null, both forms throw while unboxing fecha. requiereCampo goes through the getters, just as the current checks do, so a subclass that overrides a getter is still respected.

camposRequeridos behaves a little differently by nature: it has to look at all four flags, so a null in any of them throws. I prefer that to reporting the field as not required, since the single-field readers also fail on a null flag, and a quiet omission could leave a field unloaded without any hint. The comment on the method should state it.

For generar, the argument is a Boolean that today is unboxed by each new Boolean call. Passing it to a helper with a primitive boolean parameter unboxes it at the call, so a null is still rejected with the same exception type if the parent preset has not already rejected it. With true, the loop sets all four flags to true; with false, it sets all four to false, as the assignments do. The comment naming new Boolean as the place of the unboxing becomes wrong, so it has to change as well.

The presets then become statements about fields. The full-load, panel and form factories turn on EnumSet.allOf(CampoDeNota.class), and the minimal one turns on EnumSet.of with DESCRIPCION and FECHA. Each still copies its own parent preset first, so the inherited part is left alone. This matters because the consortium and expense-settlement configurations build their general and particular notes from exactly these factories, and one caller chains further calls onto the minimal preset. Names, return types and resulting values therefore stay as they are.

The new factory needs a starting point for the inherited flags. I choose the inherited minimum, because that preset is meant to add none of the four note fields, so the result requires exactly the fields listed. Starting from generarConfiguracionMinima would always bring descripcion and fecha along, which defeats the purpose. An empty collection then simply gives the inherited minimum, which seems the least surprising answer.

Taking the worked example through the new members: the form preset lists all four fields, the minimal preset lists DESCRIPCION and FECHA, and camposFaltantes called on the form configuration with the minimal one as argument returns MONTO and USUARIO. Passing that set to generarParaCampos gives a configuration with monto and usuario true and descripcion and fecha false. In the opposite direction, asking the minimal configuration what it lacks after a form load returns an empty set. The comparison covers only the four note fields; inherited flags belong to the parent, and the comment should say so to prevent a caller from reading an empty set as "nothing at all to load".

Each listing is a fresh EnumSet, so a caller may change it without touching the configuration, and camposFaltantes can safely remove elements from its own copy. It also makes it safe to hand a configuration's own list straight back to omitirCampos. The bulk methods leave unlisted fields alone, and a null element fails in the switch. Elements handled before that null keep their new value, which I accept since it is a programming error either way. Both switches end in a default that throws IllegalArgumentException, so a field added later to the enum but forgotten there fails loudly.

Tests should pin the preset contents first: two fields for the minimal preset, four for full load, panel and form, and four or none for generar with true or false. Then the form-versus-minimal difference in both directions, generarParaCampos with an empty collection and with only MONTO, and omitirCampos leaving unlisted fields untouched. Finally, a null fecha should be exercised with descripcion true and with descripcion false, using a configuration whose inherited part requires nothing, so the short-circuit in requiereCargaDeEntidad is fixed by a check as well as by a comment.

@@ -4,14 +4,21 @@
  * from ConfiguracionDeCargaDeEntidadPersistenteDTO into a new instance and then sets the local
  * flags that preset turns on. getConfiguracionDeCargaDeNotaDTO chooses a factory from a start
  * mode. copiarA, copiarDe and duplicar carry both inherited and local flags, and
- * requiereCargaDeEntidad returns true as soon as any flag asks for loading. The cargar and set
- * methods return this for chaining.
+ * requiereCargaDeEntidad returns true as soon as any flag asks for loading. CampoDeNota names the
+ * four local flags, so a caller can build a configuration from a collection of fields, switch
+ * several at once, list the ones that are on and find out which ones an earlier load left out.
+ * generarParaCampos is the one factory without a parent preset of its own: it starts from the
+ * inherited minimum. The cargar, omitir and set methods return this for chaining.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfiguracionDeCargaDeNotaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	/**
@@ -22,23 +29,33 @@
 	private Boolean monto = new Boolean(false);
 	private Boolean usuario = new Boolean(false);
 
+	/**
+	 * The four note fields, one per local flag. The declaration order is the order in which
+	 * requiereCargaDeEntidad checks the flags and in which camposRequeridos lists them.
+	 */
+	public enum CampoDeNota {
+		DESCRIPCION,
+		FECHA,
+		MONTO,
+		USUARIO
+	}
+
 	protected ConfiguracionDeCargaDeNotaDTO() {
 
 	}
 
 	/**
-	 * valorDeRequiere goes to the parent preset and to all four local flags. It is unboxed by new
-	 * Boolean, so it must not be null.
+	 * valorDeRequiere goes to the parent preset and to all four local flags. It is unboxed when it
+	 * is handed to asignarCampo, so it must not be null.
 	 */
 	public static ConfiguracionDeCargaDeNotaDTO generar(final Boolean valorDeRequiere) {
 		ConfiguracionDeCargaDeNotaDTO configuracion = new ConfiguracionDeCargaDeNotaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO
 				.generar(valorDeRequiere)
 				.copiarA(configuracion);
-		configuracion.descripcion = new Boolean(valorDeRequiere);
-		configuracion.fecha = new Boolean(valorDeRequiere);
-		configuracion.monto = new Boolean(valorDeRequiere);
-		configuracion.usuario = new Boolean(valorDeRequiere);
+		for (CampoDeNota campo : CampoDeNota.values()) {
+			configuracion.asignarCampo(campo, valorDeRequiere);
+		}
 		return configuracion;
 	}
 
@@ -50,10 +67,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO
 				.generarCargaCompletaSinCamposDeInformacionDelSistema()
 				.copiarA(configuracion);
-		configuracion.descripcion = new Boolean(true);
-		configuracion.fecha = new Boolean(true);
-		configuracion.monto = new Boolean(true);
-		configuracion.usuario = new Boolean(true);
+		configuracion.cargarCampos(EnumSet.allOf(CampoDeNota.class));
 		return configuracion;
 	}
 
@@ -64,8 +78,7 @@
 				.copiarA(configuracion);
 		// The minimal preset turns on only descripcion and fecha. monto and usuario keep their
 		// false defaults, so requiereMonto() and requiereUsuario() return false.
-		configuracion.descripcion = new Boolean(true);
-		configuracion.fecha = new Boolean(true);
+		configuracion.cargarCampos(EnumSet.of(CampoDeNota.DESCRIPCION, CampoDeNota.FECHA));
 		return configuracion;
 	}
 
@@ -88,10 +101,7 @@
 				.copiarA(configuracion);
 		// The result panel and form presets set the same four note flags as the full-load preset;
 		// they can differ only in the inherited flags copied from the parent.
-		configuracion.descripcion = new Boolean(true);
-		configuracion.fecha = new Boolean(true);
-		configuracion.monto = new Boolean(true);
-		configuracion.usuario = new Boolean(true);
+		configuracion.cargarCampos(EnumSet.allOf(CampoDeNota.class));
 		return configuracion;
 	}
 
@@ -100,11 +110,22 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO
 				.generarConfiguracionDelFormulario()
 				.copiarA(configuracion);
-		configuracion.descripcion = new Boolean(true);
-		configuracion.fecha = new Boolean(true);
-		configuracion.monto = new Boolean(true);
-		configuracion.usuario = new Boolean(true);
-		return configuracion;
+		configuracion.cargarCampos(EnumSet.allOf(CampoDeNota.class));
+		return configuracion;
+	}
+
+	/**
+	 * Requires exactly the listed note fields on top of the inherited minimum, which turns on none
+	 * of them. An empty collection therefore gives the same flags as
+	 * generarConfiguracionMinimaPorHerencia.
+	 *
+	 * Together with camposFaltantes it completes a note that was loaded only in part:
+	 * generarParaCampos(deseada.camposFaltantes(yaCargada)) asks for the remaining fields alone.
+	 */
+	public static ConfiguracionDeCargaDeNotaDTO generarParaCampos(final Collection<CampoDeNota> campos) {
+		return ConfiguracionDeCargaDeNotaDTO
+				.generarConfiguracionMinimaPorHerencia()
+				.cargarCampos(campos);
 	}
 
 	/**
@@ -198,17 +219,10 @@
 		}
 		// Each check unboxes its flag, so a null stored by a setter makes this throw
 		// NullPointerException, unless an earlier check has already returned true.
-		if (this.getDescripcion()) {
-			return true;
-		}
-		if (this.getFecha()) {
-			return true;
-		}
-		if (this.getMonto()) {
-			return true;
-		}
-		if (this.getUsuario()) {
-			return true;
+		for (CampoDeNota campo : CampoDeNota.values()) {
+			if (this.requiereCampo(campo)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -239,6 +253,57 @@
 	}
 
 	/**
+	 * Turns on every listed field and leaves the others as they are, so an empty collection changes
+	 * nothing. A null collection or a null element throws NullPointerException.
+	 */
+	public ConfiguracionDeCargaDeNotaDTO cargarCampos(final Collection<CampoDeNota> campos) {
+		for (CampoDeNota campo : campos) {
+			this.asignarCampo(campo, true);
+		}
+		return this;
+	}
+
+	/**
+	 * Turns off every listed field and leaves the others, and all inherited flags, as they are. For
+	 * example, the form preset without MONTO still requires the other three fields.
+	 */
+	public ConfiguracionDeCargaDeNotaDTO omitirCampos(final Collection<CampoDeNota> campos) {
+		for (CampoDeNota campo : campos) {
+			this.asignarCampo(campo, false);
+		}
+		return this;
+	}
+
+	/**
+	 * Writes one flag through its setter. The primitive parameter keeps null out of the flags here.
+	 */
+	private void asignarCampo(final CampoDeNota campo, final boolean valor) {
+		// Switching on a null field throws NullPointerException before any flag is written.
+		switch (campo) {
+			case DESCRIPCION: {
+				this.setDescripcion(valor);
+				break;
+			}
+			case FECHA: {
+				this.setFecha(valor);
+				break;
+			}
+			case MONTO: {
+				this.setMonto(valor);
+				break;
+			}
+			case USUARIO: {
+				this.setUsuario(valor);
+				break;
+			}
+			// Reached only if a field is added to CampoDeNota without a flag here.
+			default: {
+				throw new IllegalArgumentException("Campo de nota desconocido: " + campo);
+			}
+		}
+	}
+
+	/**
 	 * Unboxes the field, so it throws NullPointerException if a setter stored null.
 	 */
 	public boolean requiereDescripcion() {
@@ -258,6 +323,59 @@
 	}
 
 	/**
+	 * Tells whether one note field is required. It unboxes the value of the getter, so it throws
+	 * NullPointerException if a setter stored null for that field.
+	 */
+	public boolean requiereCampo(final CampoDeNota campo) {
+		switch (campo) {
+			case DESCRIPCION: {
+				return this.getDescripcion();
+			}
+			case FECHA: {
+				return this.getFecha();
+			}
+			case MONTO: {
+				return this.getMonto();
+			}
+			case USUARIO: {
+				return this.getUsuario();
+			}
+			// Reached only if a field is added to CampoDeNota without a flag here.
+			default: {
+				throw new IllegalArgumentException("Campo de nota desconocido: " + campo);
+			}
+		}
+	}
+
+	/**
+	 * Lists the note fields that are on, in the order of CampoDeNota. The set is new on each call,
+	 * so changing it does not change this configuration. All four flags are read, so a null in any
+	 * of them throws NullPointerException.
+	 */
+	public Set<CampoDeNota> camposRequeridos() {
+		Set<CampoDeNota> campos = EnumSet.noneOf(CampoDeNota.class);
+		for (CampoDeNota campo : CampoDeNota.values()) {
+			if (this.requiereCampo(campo)) {
+				campos.add(campo);
+			}
+		}
+		return campos;
+	}
+
+	/**
+	 * Lists the note fields that this configuration requires and that a note loaded with
+	 * configuracionYaCargada does not have yet. For example, the form preset compared with the
+	 * minimal preset gives MONTO and USUARIO.
+	 *
+	 * Only the four note fields are compared. An empty set says nothing about the inherited flags.
+	 */
+	public Set<CampoDeNota> camposFaltantes(final ConfiguracionDeCargaDeNotaDTO configuracionYaCargada) {
+		Set<CampoDeNota> campos = this.camposRequeridos();
+		campos.removeAll(configuracionYaCargada.camposRequeridos());
+		return campos;
+	}
+
+	/**
 	 * Returns the stored Boolean as it is, which lets copiarDe pass null through unchanged.
 	 */
 	public Boolean getDescripcion() {
